The score tests read backend state through three helpers that each copy the same loop: scan a state array and match an id field. Only the state name, key and handling of a missing record differ. The lookup should exist once, with each helper keeping its current behaviour.

Three helpers repeat the same loop. `miles` scans `backend.state("miles")` for a matching `userId` and returns its `bonus`. `reminder` scans `clockInReminds` by `userId` and returns `pushSet`. `product` scans `scoreProducts` by `id` and returns the whole object. Each one iterates the array, calls `getAsJsonObject()` twice and compares `getAsLong()` with the id. They differ in only three ways: the state name, the key that holds the id, and what happens when no record matches. `miles` and `product` throw an `AssertionError`, while `reminder` falls back to `"NO_PUSH"`. Because the loop is copied three times, a fix to how records are matched would have to be made in three places, and the next backend lookup would probably copy it a fourth time.

I want one private lookup that takes the state name, the key and the id, and returns the first matching `JsonObject` or null. Each helper then keeps only its own part: reading `bonus` or `pushSet`, or deciding how a missing record is handled. I considered having the lookup throw on a missing record. I decided against it because `reminder` needs the absent case to mean `"NO_PUSH"`, and a throwing lookup would force it into a catch. Returning null lets all three callers express their own policy in one line.

Behaviour must not change, and no check may get weaker. The lookup still returns the first match, in array order, as each loop did. The messages stay exactly "no miles of " + userId and "no product " + id. `reminder` still reports `"NO_PUSH"` when no record exists, so the comment about that case stays true. The scanning comments in `miles` and `product` are reworded to describe the missing-record check, which is now where the failure happens. For example, `miles(10162)` with a record of bonus 135 still returns 135. `miles(99)` with no record still throws "no miles of 99". `reminder(10162)` with no record still gives `"NO_PUSH"`, and with `pushSet` OK_PUSH gives `"OK_PUSH"`.

No test cases change. The existing assertions on miles, stock and reminder values keep exercising the shared lookup's matching path, though no test reaches the missing-record throw in `miles` or `product`.

@@ -361,13 +361,12 @@
     }
 
     private static int miles(long userId) {
-        for (JsonElement e : backend.state("miles").getAsJsonArray()) {
-            // Scans the backend's miles records for the user; a missing record fails the test.
-            if (e.getAsJsonObject().get("userId").getAsLong() == userId) {
-                return e.getAsJsonObject().get("bonus").getAsInt();
-            }
+        // A missing miles record for the user fails the test.
+        JsonObject miles = record("miles", "userId", userId);
+        if (miles == null) {
+            throw new AssertionError("no miles of " + userId);
         }
-        throw new AssertionError("no miles of " + userId);
+        return miles.get("bonus").getAsInt();
     }
 
     private static long clockIns() {
@@ -377,23 +376,27 @@
     }
 
     private static String reminder(long userId) {
-        JsonElement reminds = backend.state("clockInReminds");
-        for (JsonElement e : reminds.getAsJsonArray()) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == userId) {
-                // A user without a record is reported as NO_PUSH, like an explicit refusal.
-                return e.getAsJsonObject().get("pushSet").getAsString();
-            }
+        JsonObject remind = record("clockInReminds", "userId", userId);
+        // A user without a record is reported as NO_PUSH, like an explicit refusal.
+        return remind == null ? "NO_PUSH" : remind.get("pushSet").getAsString();
+    }
+
+    private static JsonObject product(long id) {
+        // A missing product fails the test.
+        JsonObject product = record("scoreProducts", "id", id);
+        if (product == null) {
+            throw new AssertionError("no product " + id);
         }
-        return "NO_PUSH";
-    }
-
-    private static JsonObject product(long id) {
-        for (JsonElement e : backend.state("scoreProducts").getAsJsonArray()) {
-            // Scans the backend's score products by id; a missing product fails the test.
-            if (e.getAsJsonObject().get("id").getAsLong() == id) {
+        return product;
+    }
+
+    /** The first record of the backend state whose key holds this id, or null if none does. */
+    private static JsonObject record(String state, String key, long id) {
+        for (JsonElement e : backend.state(state).getAsJsonArray()) {
+            if (e.getAsJsonObject().get(key).getAsLong() == id) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no product " + id);
+        return null;
     }
 }
